When a coupon has been claimed in the home coupon popup, the dialog switches to what the claim brought back: new button, new target and possibly a new list. That state is lost as soon as the system recreates the dialog, for example on rotation. The user then sees the unclaimed offer again, and the button tries to claim a second time instead of opening the target. The popup should come back showing the claimed coupon, exactly as it looked before. A popup that has not been claimed should behave as it does today.

The dialog has two sources for what it shows. The first is the coupon it was opened with, which onCreate reads from the arguments under "coupon_pop" and keeps in couponBinding. The second is the answer to a claim, which reaches the dialog later: both CouponCallback and HomeCouponCallback hand the binding of their response to bindCoupon. Only the first of these has a place where it outlives the fragment object.

bindCoupon copies type and linkUrl into fields and then deals with the list and the button. It never remembers the coupon object it was given. That is enough while this instance lives, because the views and the two fields already carry the result. After recreation the fields are empty again, onCreate reads the arguments, and onViewCreated calls bindCoupon with couponBinding, the offer as it was before the claim.

This is more than a cosmetic slip, because the type decides what the button does. For "1" a logged-in user claims through CouponPopRequest, and any other type opens linkUrl and closes the dialog. A user who has claimed and then rotates the device is therefore offered the same claim again, and the way to the target that the claim opened up is gone.

Take an opening coupon with type "1", an empty linkUrl and two entries in its list, and a claim answer with type "2", linkUrl "coupon-page" and no list. Before rotation couponType is "2" and linkUrl is "coupon-page". After rotation the present lines give couponType "1" and an empty linkUrl, so a tap sends another claim. With the new lines onViewCreated first binds the opening coupon and then the restored one, and the fields end at "2" and "coupon-page".

The tempting shortcut is to overwrite couponBinding with the answer and save that one object. I don't want that, because couponBinding is also what the header is drawn from when the view is created, and the answer to a claim probably doesn't always carry a background. A separate claimedCoupon field keeps the two roles apart, and the header after recreation still comes from the opening coupon, as it does now.

The list gives a second reason to keep both. An empty or missing list in a coupon leaves the adapter unchanged. In the example above the user still sees the two opening entries after claiming. If onViewCreated bound only the claimed coupon, the fresh adapter would receive nothing and the list would be blank. Binding the opening coupon and then the claimed one replays the order in which the dialog received them, so the result matches what was on screen.

That replay also means I need no assumption about how the adapter takes a second list. Today a claim already binds a second coupon onto an adapter that has been through the first one, and the new lines do the same thing in the same order, only closer together in time.

For recording the answer, bindCoupon is the right spot, since it is where both callbacks arrive, and its signature stays as it is. It has to tell the answer from the opening coupon, which onViewCreated passes through the same method. Comparing the reference with couponBinding is sufficient: the opening call passes that very object, while a response brings its own. When onViewCreated binds the restored coupon, the field is simply assigned the object it already holds.

I considered splitting bindCoupon into a recording method and a private one that only touches the views. It would read a little more directly, but the opening bind would then bypass the PatchProxy check that guards bindCoupon, so a replacement for that method would no longer cover the first display. One small condition inside the existing method leaves that arrangement alone.

For storage I use onSaveInstanceState with its own key, "claimed_coupon". Writing the answer into the arguments would also work, but the arguments describe how the dialog was opened, and I prefer to leave them that way. The type poses no new requirement, since a CouponPopBinding already travels through a Bundle as a serializable under "coupon_pop". The entries in a response's list are probably the same kind as those in the opening list; that is worth confirming when testing.

An unclaimed dialog has nothing extra to keep. claimedCoupon is null, onSaveInstanceState writes no entry beyond what the superclass writes, and after recreation getSerializable returns null for the missing key. With an opening coupon of type "1" and linkUrl "", both the present and the new lines end with couponType "1" and an empty linkUrl. A null coupon is still ignored by bindCoupon, so an answer without a binding neither changes the display nor gets recorded.

Repeated recreation works too. onCreate fills claimedCoupon before any view exists, so the value is available to be saved again even if no further claim happens. Should a later claim bring another coupon, bindCoupon replaces the recorded one, and the newest answer is what returns.

There is one limit I accept. A claim still under way when the dialog is recreated is answered to the old instance, because the callback is constructed with this fragment, and an answer that arrives after the state has been saved is not in that saved state. Sending the claim again on its own after recreation would risk claiming twice without the user asking, so the dialog then shows the opening offer and leaves the decision to the user.

A test should open the dialog with the example coupon, pass the answer to bindCoupon, recreate the host and check that the button carries the answer's text, that the two opening entries are still listed and that a tap opens the target rather than claiming. A second case should recreate twice, and a third should recreate without any claim and find the opening offer. The comments on newInstance and around the bind in onViewCreated also need to say which coupon is kept where, since the present wording covers only the opening one.

@@ -6,6 +6,10 @@
  * For type "1", a logged-in user claims the coupon through CouponPopRequest; otherwise login is
  * started with request code 273, and onActivityResult claims once the user is logged in. Any other
  * type opens linkUrl and closes the dialog.
+ *
+ * A claim response reaches bindCoupon with a coupon of its own. That coupon is kept next to the
+ * opening one and written in onSaveInstanceState, so a recreated dialog shows the claimed state
+ * again instead of offering the claim a second time.
  */
 package com.dangdang.buy2.fragment;
 
@@ -58,7 +62,22 @@
      * runs the tracking hooks that the method would otherwise run at its end.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Saved state key for claimedCoupon. The opening coupon is not saved under it, because the
+     * fragment arguments already keep that one.
+     */
+    private static final String STATE_CLAIMED_COUPON = "claimed_coupon";
+    /**
+     * The coupon the dialog was opened with, read from the arguments. It stays the source of the
+     * header even after a claim.
+     */
     private CouponPopBinding couponBinding;
+    /**
+     * The coupon that the latest claim response passed to bindCoupon, or null while there has been
+     * none. It is kept apart from couponBinding because it may come without a coupon list, in
+     * which case the opening list stays on screen.
+     */
+    private CouponPopBinding claimedCoupon;
     private CardView couponCard;
     private TextView couponButton;
     /**
@@ -80,7 +99,8 @@
 
     /**
      * The binding goes into the fragment arguments under "coupon_pop", the key onCreate reads
-     * back. Because of this, the data stays with the fragment if it is recreated.
+     * back. Because of this, the opening coupon stays with the fragment if it is recreated. A
+     * coupon that arrives later through a claim is kept by onSaveInstanceState instead.
      */
     public static HomeCouponDialogFragment newInstance(CouponPopBinding coupon) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{coupon}, (Object)null, patchRedirect, true, 12837, new Class[]{CouponPopBinding.class}, HomeCouponDialogFragment.class);
@@ -112,6 +132,12 @@
                     // Stays null when there are no arguments. onViewCreated and bindCoupon both
                     // skip their binding work in that case.
                     this.couponBinding = (CouponPopBinding)args.getSerializable("coupon_pop");
+                }
+
+                if (savedInstanceState != null) {
+                    // Stays null when nothing was claimed before the state was saved. It is read
+                    // here, before any view exists, so that it can also be saved again.
+                    this.claimedCoupon = (CouponPopBinding)savedInstanceState.getSerializable(STATE_CLAIMED_COUPON);
                 }
 
                 NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
@@ -188,9 +214,16 @@
                 }
             }
 
-            // Called even when couponBinding is null. bindCoupon then does nothing, leaving
-            // couponType and linkUrl null, so the coupon button does nothing.
+            // Called even when couponBinding is null. bindCoupon then does nothing, and without a
+            // claimed coupon couponType and linkUrl stay null, so the coupon button does nothing.
             this.bindCoupon(this.couponBinding);
+            if (this.claimedCoupon != null) {
+                // Bound on top of the opening coupon, in the order in which the dialog first
+                // received them. A claimed coupon without a list therefore keeps the opening list,
+                // while its type, target and button replace the opening ones.
+                this.bindCoupon(this.claimedCoupon);
+            }
+
             SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
         }
     }
@@ -198,9 +231,19 @@
     /**
      * Stores type and linkUrl for onClick, pushes the coupon list into the adapter, and styles the
      * button. Each view step is skipped if that view is not bound yet.
+     *
+     * onViewCreated calls this with the opening coupon, and the claim callbacks call it with the
+     * coupon of their response. The latter is also remembered in claimedCoupon, so that it can be
+     * shown again after the dialog has been recreated. A null coupon changes nothing.
      */
     final void bindCoupon(CouponPopBinding coupon) {
         if (!PatchProxy.proxy(new Object[]{coupon}, this, patchRedirect, false, 12842, new Class[]{CouponPopBinding.class}, Void.TYPE).isSupported && coupon != null) {
+            // The opening coupon is passed as the very object held in couponBinding, so any other
+            // object comes from a claim response or was restored from one.
+            if (coupon != this.couponBinding) {
+                this.claimedCoupon = coupon;
+            }
+
             this.couponType = coupon.type;
             this.linkUrl = coupon.linkUrl;
             // An empty or missing coupon list leaves the adapter unchanged instead of clearing it.
@@ -301,6 +344,19 @@
     }
 
     /**
+     * Keeps the claimed coupon for a recreated dialog, where onCreate reads it back. Nothing is
+     * written while no claim has been answered, and the dialog then comes back with the opening
+     * coupon from its arguments. A response that arrives after this call is not part of the saved
+     * state.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.claimedCoupon != null) {
+            outState.putSerializable(STATE_CLAIMED_COUPON, this.claimedCoupon);
+        }
+    }
+
+    /**
      * This and the remaining lifecycle overrides only wrap the superclass call with session and
      * click tracking hooks and do no coupon work.
      */
